The cache metadata store can only ever grow. Entries are written and read back, but a URL's row can never be removed. Rows whose expiry date has long passed stay in the table forever, and nothing caps how many rows pile up. The image cache needs to be able to drop a single URL's metadata, to purge every entry that has expired, and to shrink the table to a given number of entries. Each purge must report which hashes it removed, so the cached files that belong to them can be deleted as well.

Today the class has a write path and a read path and nothing else. `store` builds a `CacheEntry` keyed by `ImageManager.hashKey(url)`, and `save` upserts it: it counts rows with that `file_hash`, then either updates or inserts. `load` reads a single row back. No method ever issues a DELETE against the `files` table. Once a URL has been stored, its row exists for as long as the database file does. That is true even when the image is never requested again, and even when the expiry the server sent has long passed.

The image manager holds a single `FileCache` instance built from the application context. Any eviction policy it wants has to be expressed through this class, because the database handle is private here. The manager probably stores files under the same hash that `hashKey` produces. If so, the most useful thing a purge can return is the list of hashes it removed, so the caller can delete the matching files without a second lookup.

I want three public operations. `remove(String url)` drops one URL's metadata and says whether a row was actually deleted. `removeExpired(long now)` deletes every row whose expiry is at or before `now` and returns the removed hashes. `trimTo(int maxEntries)` keeps at most that many rows, drops the surplus and returns their hashes. All three are `synchronized`, like `save`. That matters because `save` relies on the count and the following update or insert running as one step on this instance. If a removal could slip between them, `save` would see a count of 1, the row would vanish, and the update would then touch nothing, losing the entry silently. With the same monitor, that interleaving cannot happen, and I will extend the comment in `save` to say so.

The expiry comparison needs care because of the stored format. `toValues` writes `date_expire` as the millisecond value divided by 1000 when it is positive, and stores zero or negative values unchanged. `readEntry` multiplies by 1000 again, except for -1. So a positive stored expiry of `s` seconds reads back as `s * 1000` milliseconds. I compare in seconds in the SQL: `date_expire>0 AND date_expire<=now/1000`. For non-negative integers, `s * 1000 <= now` holds exactly when `s <= floor(now / 1000)`, so the purge agrees with what `load` would report. Rows with zero or negative expiry never match, because they carry no expiry to enforce.

A worked example makes this concrete. Take an entry stored with `expiresAt` 1999, so `date_expire` is 1. Under the present code, calling `load` at any time still returns it with `expiresAt` 1000, and nothing ever deletes it. With the new lines, `removeExpired(1500)` computes 1500 / 1000 = 1 and matches the row because 1 <= 1. It deletes the row and returns a list holding its hash. `removeExpired(999)` computes 0 and matches nothing, because 1 <= 0 is false. An entry stored with no usable Expires header keeps whatever `CacheEntry` started with. If that value is not positive, the row is never picked up by `removeExpired`, which is right: there is no deadline to miss.

I put the threshold directly into the SQL as a number instead of binding it as a `selectionArgs` string. `db.query` binds its arguments as text. How SQLite compares a text operand with the `date_expire` column depends on the column's declared affinity, which lives in `CacheDbHelper`, not here. With no numeric affinity, an integer always sorts below text, and every row would count as expired. The value is a `long` computed in Java, so concatenating it is safe and removes the ambiguity.

For `trimTo`, the question is which rows go first. The table has `date_create`, the seconds value taken from `lastModified`, and the `_id` primary key that `countByHash` already uses. I order by `date_create ASC, _id ASC` and take `total - maxEntries` rows with the query's limit argument. Resources with the oldest modification dates go first, and ties fall back to insertion order. Rows whose `date_create` was stored as zero or negative sort first, which is reasonable: they carry the least information about freshness.

For example, with five rows and `trimTo(3)`, `countAll` returns 5 and two hashes are selected and deleted. With three rows, `trimTo(3)` returns an empty list without running the query. A negative `maxEntries` is treated as nonsense and also removes nothing, rather than wiping the table through an odd limit.

Deleting several rows should be atomic and cheap. A private `deleteAll` wraps the individual deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a purge of many entries costs one journal commit instead of one per row. It returns early for an empty list so that no empty transaction is opened. Each delete goes through a small `deleteByHash`, which is also what `remove` uses. That keeps the `file_hash=?` selection in one place, next to the one in `update`.

Collecting hashes is done by a private `queryHashes`. It asks `db.query` only for the `file_hash` column, with optional selection, ordering and limit, and closes the cursor in a `finally`. I select first and then delete by hash, rather than issuing a single DELETE with the same WHERE clause, because the caller needs the list of hashes. Both steps run inside the same synchronized method, so no `save` on this instance can add or change a row between the select and the delete.

`countAll` follows the pattern of `countByHash`: it compiles `SELECT COUNT(_id) FROM files` and closes the statement in a `finally`. I leave out the `SQLiteDoneException` catch there. An unfiltered COUNT always yields a row, and the existing comment already says the catch is only defensive.

Nothing existing changes behaviour. `store`, `load`, `close` and the constructor are untouched. The stored format stays seconds with the same sign rules, so data written by older builds is read and purged the same way. Existing callers still compile and get the same results. The new methods are additive. The class header comment and the short Javadoc on the class will mention eviction, since they currently describe the class as storing and loading only.

Several edge cases need attention. `remove` for a URL that was never stored deletes zero rows and returns false. A later `store` for that URL finds a count of 0 and inserts again, so removal does not poison the key. None of the removal methods touch files on disk, and the returned lists make it the caller's job to delete them. An entry whose stored expiry is exactly `now / 1000` counts as expired, matching the `<=` in the SQL.

A test should pin down several things. `removeExpired` must return exactly the hashes whose stored seconds are at or below `now / 1000`, and those rows must be gone from `load` afterwards. Entries with zero or negative expiry must survive any `now`. `trimTo` must keep the newest `maxEntries` rows by `date_create` and return the rest. `remove` must report true only when a row existed. A store after a remove must insert a fresh row.

@@ -2,7 +2,9 @@
  * Keeps per-URL cache metadata in the files table, keyed by ImageManager.hashKey of the URL. store
  * copies the usable header values into a CacheEntry, and save upserts it by counting matching rows
  * and then updating or inserting. load reads the entry back, turning the stored seconds into
- * milliseconds. One writable database is opened in the constructor and held until close.
+ * milliseconds. remove, removeExpired and trimTo delete rows again and hand back the removed
+ * hashes, so the matching cached files can be deleted as well. One writable database is opened in
+ * the constructor and held until close.
  */
 package com.pelvalia.data.cache;
 
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * access the cache db to store caching informations for each cached file
+ * access the cache db to store caching informations for each cached file, and to evict them again
  */
 class FileCache {
   private static final String tag = FileCache.class.getSimpleName();
@@ -59,6 +64,48 @@
   }
 
   /**
+   * removes the caching informations stored for the given url
+   * 
+   * @param url
+   * @return true if a record was deleted
+   */
+  public synchronized boolean remove(String url) {
+    return deleteByHash(ImageManager.hashKey(url)) > 0;
+  }
+
+  /**
+   * removes every record whose expiry date has passed
+   * 
+   * @param now the current time in milliseconds
+   * @return the hashes of the removed records, so the matching files can be deleted too
+   */
+  public synchronized List<String> removeExpired(long now) {
+    // date_expire holds seconds; a stored s reads back as s * 1000, which is <= now exactly when
+    // s <= now / 1000. Records without a positive expiry never expire here. The threshold is a
+    // computed long, so it is written into the selection instead of being bound as text.
+    List<String> hashes = queryHashes("date_expire>0 AND date_expire<=" + (now / 1000), null, null, null);
+    deleteAll(hashes);
+    return hashes;
+  }
+
+  /**
+   * keeps at most <code>maxEntries</code> records, removing the ones with the oldest date_create
+   * first
+   * 
+   * @param maxEntries
+   * @return the hashes of the removed records, so the matching files can be deleted too
+   */
+  public synchronized List<String> trimTo(int maxEntries) {
+    long total = countAll();
+    if (maxEntries < 0 || total <= maxEntries) {
+      return new ArrayList<String>();
+    }
+    List<String> hashes = queryHashes(null, null, "date_create ASC, _id ASC", Long.toString(total - maxEntries));
+    deleteAll(hashes);
+    return hashes;
+  }
+
+  /**
    * saves the <code>CacheEntry</code> into the cache
    * 
    * @param entry
@@ -68,7 +115,8 @@
       return;
 
     // Because save is synchronized, the count and the following insert or update run as one step
-    // on this instance, so two concurrent stores for one URL cannot both insert.
+    // on this instance, so two concurrent stores for one URL cannot both insert, and no removal on
+    // this instance can delete the row between the count and the update.
     if (countByHash(entry.url) > 0) {
       update(entry);
     }
@@ -120,6 +168,55 @@
       ss.close();
     }
     return count;
+  }
+
+  private long countAll() {
+    SQLiteStatement ss = db.compileStatement("SELECT COUNT(_id) FROM files");
+    try {
+      return ss.simpleQueryForLong();
+    }
+    finally {
+      ss.close();
+    }
+  }
+
+  private int deleteByHash(String hash) {
+    return db.delete("files", "file_hash=?", new String[] { hash });
+  }
+
+  private List<String> queryHashes(String selection, String[] args, String orderBy, String limit) {
+    List<String> hashes = new ArrayList<String>();
+    Cursor cursor = db.query("files", new String[] { "file_hash" }, selection, args, null, null, orderBy, limit);
+    try {
+      while (cursor.moveToNext()) {
+        hashes.add(cursor.getString(0));
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return hashes;
+  }
+
+  /**
+   * deletes the records with the given hashes in one transaction
+   * 
+   * @param hashes
+   */
+  private void deleteAll(List<String> hashes) {
+    if (hashes.isEmpty())
+      return;
+
+    db.beginTransaction();
+    try {
+      for (String hash : hashes) {
+        deleteByHash(hash);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally {
+      db.endTransaction();
+    }
   }
 
   private ContentValues toValues(CacheEntry entry) {
